The allow and deny patterns are always matched against the complete request URL, including any query string. An administrator who wants to allow or deny a page by its path must therefore write patterns that also account for every possible set of request parameters, which makes the lists longer and easy to get wrong.

Please add an optional filter parameter, `ignoreQueryString`, that makes both lists apply to the URL without its query string. It should accept the same values as `prioritizeAllowed`. Filters that do not set it must behave exactly as now, and the blocking message must still show the full URL.

The filter takes the string from `proxyRequest.getURL()` and hands it straight to `isIncluded`, together with the two lists and the priority flag. Nothing between those two calls looks at the shape of the URL. If the string carries a query string, that query string is part of the text the patterns have to match, and the configuration offers no way to say that only the part before it matters.

This hurts most for patterns that end in something specific. Take an allow pattern of `*/page.html` and a request for `/docs/page.html?lang=en`. Under the present lines the matcher receives `/docs/page.html?lang=en`, and assuming it compares the whole text, as wildcard matchers probably do, the pattern does not match because of the trailing `?lang=en`. With the new parameter set to `true`, the matcher receives `/docs/page.html` and the same pattern fits. A request for `/docs/page.html` without parameters hands over the same text in both cases.

An administrator can work around this today by adding a trailing wildcard, but that also lets in longer paths that merely begin the same way, or by listing a second pattern for the form with parameters. Neither says what is meant. I prefer a switch on the filter over a special syntax inside the patterns, because patterns are interpreted by `WildcardPatternMatcher`, which other code may share, and a new notation there could change the meaning of lists that already exist.

The switch has to be opt-in. Some lists may well contain patterns that spell out a request parameter on purpose, and those need the complete URL. So a missing `ignoreQueryString` gives false, and in that case `matchedUrl` is simply `url`, the same string that goes to `isIncluded` now. When the switch is on, a pattern that requires a particular query string can no longer find it, in either list. That follows directly from the request, but it deserves a sentence in the class documentation so nobody turns it on for such a list by surprise.

The new parameter is a yes/no value just like `prioritizeAllowed`, and the existing code for that one takes a null check, a size check and a `Boolean.valueOf` on the first value. Writing this out twice invites the two to drift apart, so I move it into a private method, `readFlagParameter`, and call it for both. The rules stay as they are: `TRUE` gives true, `yes` gives false, and a parameter that is absent or has no values gives false. The comment that explains these rules moves along with the code, since it now describes both flags.

For the cutting itself I look for the first `?` and keep what stands before it. I do not want to run the string through `java.net.URI`, because that class rejects characters that loosely written URLs contain, and the filter would then need an answer for a parse failure that it does not need today. A plain `indexOf` leaves every other character alone. In particular an encoded `%3F` in a path is not a separator and stays in the matched text, while a second `?` inside the parameters disappears with the rest. A URL ending in a bare `?` loses only that character.

The exception text should keep naming the full URL. Someone reading "The access to [...] has been blocked" needs to recognise the request that was refused, and the shortened form would hide part of it. That is why I introduce a separate local variable for the matched text instead of reassigning `url`. The debug output only reports a fixed opening message and the boolean outcome, so it needs no adjustment.

The name of the new parameter becomes a public constant next to the three existing ones, so configuration code can refer to it in the same way. Both the comment at the top of the file and the class description talk about what is matched against the lists, so each gets a short addition. The signature of `filter` and the existing constants do not move, so callers should compile as before.

A test should pin down four things. With the parameter absent, `/docs/page.html?lang=en` reaches the decision whole, so a pattern for the bare path gives the same result as today. With it set to `true`, an allow pattern for the bare path lets that request through, and a deny pattern for the bare path blocks it with a message that still contains `?lang=en`. A URL without any `?` gives the same decision either way. Finally, `prioritizeAllowed` should be exercised with `TRUE`, `yes` and no value, to show that the shared method reads it as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request URL may pass by matching it against the wildcard patterns in the
  * "allow" and "deny" parameters. The "prioritizeAllowed" parameter chooses which list wins when
- * both lists match. The decision is made by IncludeExcludesListsManager with a
+ * both lists match. The "ignoreQueryString" parameter chooses whether the patterns are matched
+ * against the URL without its query string. The decision is made by IncludeExcludesListsManager with a
  * WildcardPatternMatcher, and a denied URL ends the request with a SecurityException.
  */
 package com.galdalor.portal.ptc.filter.request.impl;
@@ -21,6 +22,9 @@
 
 /**
  * The Allow Deny request filter checks if a URL may be allowed to be called, matching it against wildcard allow and deny lists.
+ * <p>
+ * By default the patterns are matched against the complete URL. If the "ignoreQueryString" parameter is "true", both lists
+ * are matched against the part before the first question mark. Patterns that require a certain query string do not match then.
  */
 
 public class AllowDenyRequestFilter extends AbstractRequestFilter {
@@ -30,6 +34,7 @@
     public static final String DENY_URL_PARAM = "deny";
     public static final String ALLOW_PARAM = "allow";
     public static final String PRIORITIZE_INCLUDES_PARAM = "prioritizeAllowed";
+    public static final String IGNORE_QUERY_STRING_PARAM = "ignoreQueryString";
 
 
     /**
@@ -55,21 +60,17 @@
             allowList = allowParam.getValues();
         }
 
-        // Only the first value is used, and it goes through Boolean.valueOf, which accepts "true"
-        // in any letter case. Any other value, such as "yes", gives false. So does a missing
-        // parameter or one with no values.
-        Parameter prioritizeIncludes = getParameter(PRIORITIZE_INCLUDES_PARAM);
-        boolean prioritizeInclude = false;
-        if (prioritizeIncludes != null && prioritizeIncludes.getValues().size() > 0) {
-            prioritizeInclude = Boolean.valueOf(prioritizeIncludes.getValues().get(0));
-        }
+        boolean prioritizeInclude = readFlagParameter(PRIORITIZE_INCLUDES_PARAM);
+        boolean ignoreQueryString = readFlagParameter(IGNORE_QUERY_STRING_PARAM);
 
         // A new matcher and a new manager are created on each call, so this filter keeps no
         // matching state between requests.
         PatternMatcher patternMatcher = new WildcardPatternMatcher();
         IncludeExcludesListsManager excludesListsManager = new IncludeExcludesListsManager(patternMatcher);
         String url = proxyRequest.getURL();
-        boolean allowed = excludesListsManager.isIncluded(url, allowList, blockList, prioritizeInclude);
+        // Only the matching uses the shortened URL. The exception message names the full one.
+        String matchedUrl = ignoreQueryString ? withoutQueryString(url) : url;
+        boolean allowed = excludesListsManager.isIncluded(matchedUrl, allowList, blockList, prioritizeInclude);
 
         if (log.isDebugEnabled()) {
             log.debug("Is allowed request: " + allowed);
@@ -80,4 +81,30 @@
 
     }
 
+    /**
+     * Reads a parameter that switches something on or off.
+     */
+    private boolean readFlagParameter(String name) {
+        // Only the first value is used, and it goes through Boolean.valueOf, which accepts "true"
+        // in any letter case. Any other value, such as "yes", gives false. So does a missing
+        // parameter or one with no values.
+        Parameter flagParam = getParameter(name);
+        if (flagParam != null && flagParam.getValues().size() > 0) {
+            return Boolean.valueOf(flagParam.getValues().get(0));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the URL before the first question mark, or the whole URL if it has none.
+     * An encoded question mark (%3F) belongs to the path and is kept.
+     */
+    private static String withoutQueryString(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart);
+    }
+
 }
